Checking a computed tax breakdown against the stored one gives poor answers when the two sides do not cover the same tax rates. With different record counts, the error says only that the count is wrong. With equal counts but different rates, unrelated rates are compared and correct ones look faulty.

The check should still fail in these cases. It should compare values only between records of the same rate, name every missing, surplus or repeated rate with its values, and give both counts when they differ. Each value difference should state its rate, and the printed listing should always label the stored and computed sides.

The breakdown comparison sorts the stored and the computed records by `getStawka()` and then walks them by index. That only works if both lists hold exactly the same rates, each once. As soon as one side has a rate the other lacks, the index says nothing about which records belong together.

There are two ways this shows. If the sizes differ, the method prints both lists and throws `Zła ilość rekordów w RozbicieDok` at once. The exception carries neither the counts nor the rate behind the difference, so whoever reads only the message has nothing to act on. If the sizes are equal, the loop goes ahead, reports a `RozbicieDok.Stawka` difference for a mismatched pair, and still compares the four amounts of that pair.

Take stored rates 0, 5 and 8 with net and tax of 10.00 and 0.00, 100.00 and 5.00, 200.00 and 16.00. Let the computed side hold 5 and 8 with the same amounts, plus 23 with 10.00 and 2.30, and let the retail figures repeat the base ones. The real problem is one surplus rate and one missing rate.

Today the pairs are 0 with 5, 5 with 8 and 8 with 23. Every pair differs in the rate and in all four amounts, which makes fifteen differences of three lines each. Rates 5 and 8 agree completely, yet the message presents them as wrong in every field.

Both lists are already sorted, so the natural cure is to walk them together with one index per side and advance only the side whose rate is lower. Equal rates are compared; a lower computed rate has no stored record, and a lower stored rate has no computed one. For the example this yields two findings: rate 0 is surplus in the stored breakdown and rate 23 is missing from it. Rates 5 and 8 produce nothing.

I also considered a map from rate to record. It would pair the records just as well, but a stored list with the same rate twice would silently lose one of them unless I added separate bookkeeping. The walk keeps every record and needs only the sorting that the method does already. I keep sorting the lists in place as well, because the document-saving code takes its breakdown from `getRozbicieDok()`, and a change in how that list is ordered is no part of this work.

A repeated stored rate deserves its own wording. Suppose the stored side has 23 twice and the computed side has it once. At present the result is the bare count message. With the walk, the first stored record is compared with the computed one, and the second has no partner left. Since the stored record just before it has the same rate, it is reported as `Powtórzona stawka w zapisanym RozbicieDok: 23`, followed by its amounts, while the count message above it gives 2 stored and 1 computed.

I do not add repeated stored records together before comparing. Such a table fails the check today through its count, and summing could turn that failure into a pass. If the first of the two holds only part of the amount, the message will show a value difference for 23 as well as the repetition, and both statements are true of the stored data.

The walk depends on a sound ordering, and the present comparators are not quite that. They return 1 when the first rate is greater and -1 otherwise, so two records with equal rates each claim to come before the other. That breaks the comparator contract exactly when a rate is repeated, and on longer lists the library sort is allowed to reject it. One shared comparator built on `Integer.compare` returns 0 for equal rates, so repeated records keep their incoming order. The walk uses the same comparator, which means sorting and pairing cannot disagree.

The count mismatch stops being an early exit and becomes the first entry in the list of messages. I keep its wording exactly and put the two counts under it. The exception text therefore still begins with the known sentence, but no longer consists of it alone. Code that compares the whole message for equality would notice; code that looks for the sentence within it would not. I know of no caller that does the former, though it is worth a check.

The `RozbicieDok.Stawka` message disappears, because records with different rates are never paired any more. Its place is taken by a line naming the missing or surplus rate, followed by the four amounts of that record, so the reader can see how much money the lone record carries. The value differences for `Netto`, `Podatek`, `NettoDet` and `PodatekDet` keep their opening text and gain the rate at the end of the heading. Without it, a message about a net difference does not say which of several rates it concerns.

The console listing needs settling too, since there are two forms of it now. The count branch prints the stored list first and puts a heading over each side, while the value-difference branch prints computed and then stored records with no heading at all. As both cases now reach the same exit, I use a single labelled listing there and keep that exit's order, computed first. The visible effects are that value differences gain headings and that a count mismatch prints the sides the other way round.

The ends of the lists are the part most easily got wrong. When one list runs out, the remaining records of the other must still be reported, so the loop runs while either index is in range and treats an exhausted side as having no record. An empty stored list against two computed records gives the count message and two missing rates, and two empty lists give no message. The computed side should hold one record per rate; if it ever held two, the second would be reported as missing from the stored breakdown, so the check would still fail.

Tests should pin down the shifted example, asserting that 0 and 23 are named and that no value difference for 5 or 8 appears. Others should cover a stored rate given twice, an empty side, and a lone record at the start and at the end of the order. One with matching rates and a single differing tax should confirm that the heading names the rate and that only that field is reported. Finally, a matching pair of lists supplied in different orders should still pass.

@@ -51,6 +51,17 @@
      * enter this list.
      */
     private ArrayList<Pcm72RozbicieDok> rozbicieDok = new ArrayList<>();
+
+    /**
+     * Orders rate entries by stawka; entries with the same rate are equal, so sorting keeps their
+     * relative order. compare(List) sorts and pairs entries with this one comparator.
+     */
+    private static final Comparator<Pcm72RozbicieDok> WG_STAWKI = new Comparator<Pcm72RozbicieDok>() {
+        @Override
+        public int compare(Pcm72RozbicieDok o1, Pcm72RozbicieDok o2) {
+            return Integer.compare(o1.getStawka(), o2.getStawka());
+        }
+    };
 
     /**
      * Leaves every total null, so getters and compare(Pcm72Dok) need obliczNaglowkiDok to run
@@ -522,8 +533,33 @@
     }
 
     /**
+     * Adds the messages for a rate entry that has no counterpart on the other side: the
+     * description with the rate, then the entry's four values.
+     */
+    private static void dodajRekordBezPary(List<String> komunikaty, String opis, Pcm72RozbicieDok rozb) {
+        komunikaty.add(opis + rozb.getStawka());
+        komunikaty.add("   Netto     : " + rozb.getNetto());
+        komunikaty.add("   Podatek   : " + rozb.getPodatek());
+        komunikaty.add("   NettoDet  : " + rozb.getNettoDet());
+        komunikaty.add("   PodatekDet: " + rozb.getPodatekDet());
+    }
+
+    /**
+     * Prints a heading and then every rate entry of the list through its own debug method.
+     */
+    private static void wypiszRozbicie(String naglowek, List<Pcm72RozbicieDok> rozbicie) {
+        System.out.println(naglowek);
+        for (Pcm72RozbicieDok rozb : rozbicie) {
+            rozb.debug();
+        }
+    }
+
+    /**
      * Porównanie obliczonych wartości w rozbiciu dokumentu<br>
-     * z wartościami podanymi w dokumencie (tabela RozbicieDok)
+     * z wartościami podanymi w dokumencie (tabela RozbicieDok)<br>
+     *
+     * Wartości są porównywane tylko w obrębie tej samej stawki<br>
+     * Stawki brakujące, nadmiarowe i powtórzone są zgłaszane osobno
      *
      * @param rozbicieDokZapis Rozbicie dokumentu z tabeli RozbicieDok
      * @return true jeżeli wartości są poprawnie obliczone
@@ -531,74 +567,68 @@
      */
     public boolean compare(List<Pcm72RozbicieDok> rozbicieDokZapis) throws Exception {
         // Posortuj RozbicieDok zapisane
-        Collections.sort(rozbicieDokZapis, new Comparator<Pcm72RozbicieDok>() {
-            @Override
-            public int compare(Pcm72RozbicieDok o1, Pcm72RozbicieDok o2) {
-                return o1.getStawka() > o2.getStawka() ? 1 : -1;
-            }
-        });
+        Collections.sort(rozbicieDokZapis, WG_STAWKI);
         // Posortuj RozbicieDok obliczone
-        Collections.sort(this.rozbicieDok, new Comparator<Pcm72RozbicieDok>() {
-            @Override
-            public int compare(Pcm72RozbicieDok o1, Pcm72RozbicieDok o2) {
-                return o1.getStawka() > o2.getStawka() ? 1 : -1;
-            }
-        });
-        // A count mismatch prints both lists and throws at once, before any field is compared,
-        // because pairing by index would be meaningless.
+        Collections.sort(this.rozbicieDok, WG_STAWKI);
+        ArrayList<String> komunikaty = new ArrayList<>();
+        // A count mismatch is only the first message; the walk below names the rates behind it.
         if (this.rozbicieDok.size() != rozbicieDokZapis.size()) {
-            System.out.println("RozbicieDok zapisane");
-            for (Pcm72RozbicieDok rozb : rozbicieDokZapis) {
-                rozb.debug();
-            }
-            System.out.println("RozbicieDok obliczone");
-            for (Pcm72RozbicieDok rozb : this.rozbicieDok) {
-                rozb.debug();
-            }
-
-            throw new Exception("Zła ilość rekordów w RozbicieDok");
-        }
-        ArrayList<String> komunikaty = new ArrayList<>();
-        // Entries are paired by position; a rate mismatch is reported, and the four values of that
-        // pair are still compared and reported.
-        for (int i = 0; i < this.rozbicieDok.size(); i++) {
-            Pcm72RozbicieDok rozVylicz = this.rozbicieDok.get(i);
-            Pcm72RozbicieDok rozbZapis = rozbicieDokZapis.get(i);
-            if (rozbZapis.getStawka() != rozVylicz.getStawka()) {
-                komunikaty.add("Różnica w polu RozbicieDok.Stawka: ");
-                komunikaty.add("   Wartość zapisana : " + rozbZapis.getStawka());
-                komunikaty.add("   Wartość obliczona: " + rozVylicz.getStawka());
-            }
+            komunikaty.add("Zła ilość rekordów w RozbicieDok");
+            komunikaty.add("   Ilość zapisana : " + rozbicieDokZapis.size());
+            komunikaty.add("   Ilość obliczona: " + this.rozbicieDok.size());
+        }
+        // Walks both sorted lists together and advances the side with the lower rate, so values
+        // are compared only between entries of the same rate.
+        int iWylicz = 0;
+        int iZapis = 0;
+        while (iWylicz < this.rozbicieDok.size() || iZapis < rozbicieDokZapis.size()) {
+            // null means that the given side has no more entries
+            Pcm72RozbicieDok rozVylicz = iWylicz < this.rozbicieDok.size() ? this.rozbicieDok.get(iWylicz) : null;
+            Pcm72RozbicieDok rozbZapis = iZapis < rozbicieDokZapis.size() ? rozbicieDokZapis.get(iZapis) : null;
+            if (rozbZapis == null || (rozVylicz != null && WG_STAWKI.compare(rozVylicz, rozbZapis) < 0)) {
+                dodajRekordBezPary(komunikaty, "Brak stawki w zapisanym RozbicieDok: ", rozVylicz);
+                iWylicz++;
+                continue;
+            }
+            if (rozVylicz == null || WG_STAWKI.compare(rozVylicz, rozbZapis) > 0) {
+                // A stored entry with the same rate as the one before it is a repeated rate.
+                boolean powtorzona = iZapis > 0
+                        && WG_STAWKI.compare(rozbicieDokZapis.get(iZapis - 1), rozbZapis) == 0;
+                dodajRekordBezPary(komunikaty, powtorzona
+                        ? "Powtórzona stawka w zapisanym RozbicieDok: "
+                        : "Nadmiarowa stawka w zapisanym RozbicieDok: ", rozbZapis);
+                iZapis++;
+                continue;
+            }
+            iWylicz++;
+            iZapis++;
+            int stawka = rozVylicz.getStawka();
             if (rozbZapis.getNetto().compareTo(rozVylicz.getNetto()) != 0) {
-                komunikaty.add("Różnica w polu RozbicieDok.Netto: ");
+                komunikaty.add("Różnica w polu RozbicieDok.Netto: stawka " + stawka);
                 komunikaty.add("   Wartość zapisana : " + rozbZapis.getNetto());
                 komunikaty.add("   Wartość obliczona: " + rozVylicz.getNetto());
             }
             if (rozbZapis.getPodatek().compareTo(rozVylicz.getPodatek()) != 0) {
-                komunikaty.add("Różnica w polu RozbicieDok.Podatek: ");
+                komunikaty.add("Różnica w polu RozbicieDok.Podatek: stawka " + stawka);
                 komunikaty.add("   Wartość zapisana : " + rozbZapis.getPodatek());
                 komunikaty.add("   Wartość obliczona: " + rozVylicz.getPodatek());
             }
             if (rozbZapis.getNettoDet().compareTo(rozVylicz.getNettoDet()) != 0) {
-                komunikaty.add("Różnica w polu RozbicieDok.NettoDet: ");
+                komunikaty.add("Różnica w polu RozbicieDok.NettoDet: stawka " + stawka);
                 komunikaty.add("   Wartość zapisana : " + rozbZapis.getNettoDet());
                 komunikaty.add("   Wartość obliczona: " + rozVylicz.getNettoDet());
             }
             if (rozbZapis.getPodatekDet().compareTo(rozVylicz.getPodatekDet()) != 0) {
-                komunikaty.add("Różnica w polu RozbicieDok.PodatekDet: ");
+                komunikaty.add("Różnica w polu RozbicieDok.PodatekDet: stawka " + stawka);
                 komunikaty.add("   Wartość zapisana : " + rozbZapis.getPodatekDet());
                 komunikaty.add("   Wartość obliczona: " + rozVylicz.getPodatekDet());
             }
         }
-        // Before throwing, prints the computed entries and then the stored ones, so the output
-        // shows both sides next to the message.
+        // Before throwing, prints the computed entries and then the stored ones, each under its
+        // own heading, so the output shows both sides next to the message.
         if (komunikaty.size() > 0) {
-            for (int i = 0; i < this.rozbicieDok.size(); i++) {
-                this.rozbicieDok.get(i).debug();
-            }
-            for (int i = 0; i < rozbicieDokZapis.size(); i++) {
-                rozbicieDokZapis.get(i).debug();
-            }
+            wypiszRozbicie("RozbicieDok obliczone", this.rozbicieDok);
+            wypiszRozbicie("RozbicieDok zapisane", rozbicieDokZapis);
             // Joined the same way as in compare(Pcm72Dok), three lines per differing field.
             String komunikat = "";
             for (String k : komunikaty) {
